BasicTable passes every change event to its listeners the moment it is fired, so code that fills or reworks a table row by row makes each listener react once per row. Callers need a way to group several changes so that listeners hear about them once, when the group is finished. Please offer this as beginBatch() and endBatch(), which may be nested. A lone change should arrive unaltered, several should arrive as one event that covers them all, and a structure change must never be lost. Code that opens no batch must see exactly today's behaviour.

At present fireTableChanged raises the adjusting counter, hands the event to the superclass and lowers the counter in a finally block. Nothing sits between a change and its delivery, so a hundred events mean a hundred rounds through all the listeners. The adjusting field only records that a delivery is running. It does not hold anything back.

The need is real in this program: the chart template dialog adds its entries with templateModel.addRow(new TemplateFileEntry(list[i])), which looks like the body of a loop over files. If each addRow fires its own insertion event, as it probably does, an attached table revalidates and repaints for every entry, although only the final state matters to the user.

I could add a silent variant of each mutating method and leave callers to fire once at the end, but then every caller has to work out which event is the right one, and setters that fire internally are still not covered. Holding events at fireTableChanged is better, because the fire methods of AbstractTableModel all funnel through it. One check there covers insertions, deletions, updates and structure changes alike. I keep the batch depth apart from adjusting, since that counter means delivery in progress, and isAdjusting would start answering a different question if a merely open batch raised it.

Merging needs some care. If only one event arrives during a batch, I keep that very object, so a single row insertion still reaches the listeners as a row insertion and a JTable can keep its selection. Once a second event arrives, row ranges can no longer be combined safely, because an insertion shifts the indexes that a later deletion refers to. I therefore fall back to new TableModelEvent(this), which says that all row data may have changed. If either event has HEADER_ROW as its first row, the result has to be a structure event, otherwise a JTable would keep stale columns.

Take three insertions, at rows 0, 1 and 2. Under the present lines the listeners are called three times, with ranges 0 to 0, 1 to 1 and 2 to 2. Inside a batch they are called once when it closes, with a first row of 0 and a last row of Integer.MAX_VALUE. Take instead a structure change followed by an update of row 4: today that is two calls, and in a batch it becomes one event whose first row is HEADER_ROW, or -1. In the opposite order the outcome is the same.

Nesting works through a depth count, so a helper that opens its own batch inside a larger one does not trigger early delivery. An endBatch without a matching begin is a programming error, and I throw IllegalStateException for it, since a negative depth would silently disturb later batches. The held event is cleared before it is fired, so a listener that opens a fresh batch while reacting starts clean. An empty batch fires nothing. Callers should close the batch in a finally block, because an exception that skips endBatch would leave the table mute, and the method comment says so.

Two consequences deserve mention. The model's data changes immediately while the listeners lag behind, so a batch should open and close within one piece of work on the event thread; a repaint in the middle could show a table that disagrees with its model. Also, dispose currently removes every listener, so a change still held at that point has no audience left. I drop it there, so that a listener registered afterwards is not told about something that happened before it arrived. A subclass that overrides fireTableChanged would see the held events and then the delivered one as well, which still has to be checked.

Tests should pin down that an unbatched change arrives as the same single event as before, that a lone batched event arrives unaltered, that several collapse into one, that a structure change survives in either order, that only the outermost endBatch delivers, and that an unmatched endBatch throws. One more should confirm that isAdjusting is false while a batch is merely open and true during the final delivery.

@@ -23,7 +23,8 @@
 /**
  * Table model over a list of columns and a source of rows. Every cell of a row
  * holds the row object itself; the {@link IColumn} of the cell decides how the
- * row is shown and edited.
+ * row is shown and edited. Changes made between {@link #beginBatch()} and
+ * {@link #endBatch()} reach the listeners as one event when the batch ends.
  */
 public class BasicTable extends AbstractTableModel {
 
@@ -48,6 +49,16 @@
      * Depth of change notifications now being delivered.
      */
     private int adjusting;
+
+    /**
+     * Depth of batches now open; events are held back while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Event held back for the end of the batch; null when nothing changed.
+     */
+    private TableModelEvent heldEvent;
 
     public BasicTable(ColumnList columns) {
         this.columns = columns == null ? new ColumnList() : columns;
@@ -476,7 +487,46 @@
         return adjusting > 0;
     }
 
+    /**
+     * Holds back change events until the matching {@link #endBatch()}, which belongs in a
+     * finally block. Batches may be nested; the outermost one counts.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost one tells the listeners of its changes in a single event.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && heldEvent != null) {
+            TableModelEvent e = heldEvent;
+            heldEvent = null;
+            fireTableChanged(e);
+        }
+    }
+
+    /**
+     * @return one event that covers both; a structure change outweighs any change of rows
+     */
+    private TableModelEvent mergeEvents(TableModelEvent held, TableModelEvent next) {
+        if (held == null) {
+            return next;
+        }
+        boolean structure = held.getFirstRow() == TableModelEvent.HEADER_ROW
+                || next.getFirstRow() == TableModelEvent.HEADER_ROW;
+        return structure ? new TableModelEvent(this, TableModelEvent.HEADER_ROW) : new TableModelEvent(this);
+    }
+
     public void fireTableChanged(TableModelEvent e) {
+        if (batchDepth > 0) {
+            heldEvent = mergeEvents(heldEvent, e);
+            return;
+        }
         adjusting++;
         try {
             super.fireTableChanged(e);
@@ -486,9 +536,10 @@
     }
 
     /**
-     * Drops every listener.
+     * Drops every listener, and any event still held back for them.
      */
     public void dispose() {
+        heldEvent = null;
         TableModelListener[] listeners = getTableModelListeners();
         for (int i = 0; i < listeners.length; i++) {
             removeTableModelListener(listeners[i]);
